After the date filter has accepted a string, rejecting a later one can replace the date and range it reports with those of the rejected string. The reported values should stay with the last accepted string, so callers scanning names never pick up an out-of-range date.

In accept, the pattern match runs first and leaves its range in the mask, and only then does isInInterval compare that range with startTime and endTime. When the interval test fails, the method just returns false, and the mask still holds the range of the string that was turned down. The accessor documented as returning the last matched RANGE date, and probably getDate and getRangeInSec too, read from that same mask, so they describe a string the filter has refused. A string that fails the pattern may also disturb the mask; I infer that, but the remedy should cover it as well.

Take a filter for 'SKY'yyyyMMdd'.DAT' bounded by 1 June and 1 July 2012. SKY20120615.DAT is accepted and getDate gives 15 June. SKY20120715.DAT then matches the pattern, fails the interval and returns false, yet the mask now carries 15 July. With the new lines the second call still returns false, but 15 June is matched again before it returns, so the date stays at 15 June.

I could copy the date, the range and its length into fields on each success and have the accessors return those. That means three values to keep in step, and it is only safe if the mask builds fresh objects for every match, which I would have to check. Remembering the accepted string and matching it again depends on nothing but the match already used here, and it leaves the accessors alone. The price is one extra match for each rejection after the first acceptance, which seems acceptable for name filtering.

The true or false result is the same for every string, since the pattern is still tested before the interval. Until something has been accepted there is nothing to go back to, so a rejection then leaves the mask as it does today, and the accept comment says so. A test should accept a June name, reject a July name and one with month 13, and check after each that getDate, getDateRange and getRangeInSec still describe the June name.

@@ -14,6 +14,10 @@
      * A date must be before endTime to be legal. null means no effect
      */
     private TimeScale endTime = null;
+    /**
+     * The last string that passed the filter. null until a string is accepted
+     */
+    private String lastAccepted = null;
 
     public DateMaskStringFilter(Mask[] masks, int dateMaskInd) {
         this(DateMask.createDateMask(masks,dateMaskInd));
@@ -40,15 +44,21 @@
     }
     /**
      * Does this string withstand the filter
+     * Once a string has been accepted, a rejected string does not change
+     * the values of getDate, getDateRange and getRangeInSec.
      * @param str String nformation to be examined
      * @return boolean true if the information in the subblock pass the filter
      */
     final public boolean accept(String str) {
         // The pattern must match first, because the interval test uses the range that match set.
-        if(!super.accept(str)) return false;
-        if(((DateMask)mask).isInInterval(startTime,endTime))
+        if(super.accept(str) && ((DateMask)mask).isInInterval(startTime,endTime)) {
+            lastAccepted = str;
             return true;
-        else return false;
+        }
+        // The rejected string may have left its own range in the mask,
+        // so match the last accepted string again to restore it.
+        if(lastAccepted != null) super.accept(lastAccepted);
+        return false;
     }
     /**
      * Get last RANGE mathced date.
